Writing the functional annotation summary gets slow when the annotation file holds many distinct annotations. The annotations of every protein group are worked out again for each annotation in the summary, even for groups that do not carry it. The time should depend on the annotations that groups actually carry, not on annotations times groups. The summary's contents must stay exactly as they are.

The summary loop runs over every annotation and, inside that, over every entry of proteinGroupsList. For each pair it calls getGroupAnnotations, which builds a fresh list, and then asks whether that list contains the current annotation. A group's annotations do not depend on the annotation being counted, so each pass of the outer loop rebuilds the same lists. The cost is the number of annotations times the number of groups. Annotation files probably cover far more than the proteins of one run, so most of those pairs end in a failed contains check.

I want to turn the relation around once: walk the groups a single time, ask each for its annotations, and file the group under each of them in a map. The counting loop then fetches only the groups of its own annotation. Keeping the list of annotations per group in a second map would also avoid rebuilding them, but it would leave the full pairwise scan in place. Tallying counts directly during the walk over the groups would work too, yet it would mean rewriting the classification branches. With the lookup by annotation, the code that decides how a representing protein is counted can stay as it stands.

Take three annotations, "kinase", "protease" and "transport", and two groups, where the first carries "kinase" and the second carries "kinase" and "protease". Today getGroupAnnotations runs six times, and the counting branch is entered twice for "kinase", once for "protease" and never for "transport". With the lookup it runs twice, and the branch is entered for exactly the same pairs. With 1000 annotations and those same two groups, the calls drop from 2000 to 2.

An annotation that no group carries has no entry in the map, so the lookup gives null. That case must still produce a row, with all three counters at their initial zero, which is why the null check wraps only the walk over groups and not the whole body of the annotation loop. A group must also not be counted twice under one annotation. getGroupAnnotations adds an annotation only if its list does not already contain it, so a group whose members share "kinase" is filed there once. A group without any annotation is filed nowhere, which matches the contains check failing for it today. The groups still come from the same de-duplicated view of the index, so the set being counted does not change.

No caller has to change: RenberelTool still goes through writeToOutput with the same arguments. A test should pin the summary for a small container with one annotation shared by two groups, one group whose members carry different annotations, one group with two members of the same annotation, and one annotation whose accession is absent from the container. The last should give a row of zeros, and every row should match what the present loop writes.

@@ -375,14 +375,15 @@
 			// threshold.
 			double avgInferenceScore=getAvgInferenceScore();
 			
-			List<Object> proteinGroupsList=Utils.mapValuesToUniqueListOfObjects(this.getProteinsAndGroupsIndex());
+			Map<String,List<ProteinGroup>> groupsPerAnnotation=getGroupsPerAnnotation(accessionAnnotationMap);
 			
 			for (String annotation : annotations) {
 				int countPrimary=0, countAboveOrEqAvg=0, countUnderAvg=0; 
-				for (Object proteinGroup : proteinGroupsList) {
-					List<String> groupAnnotations=getGroupAnnotations((ProteinGroup)proteinGroup, accessionAnnotationMap);
-					if(groupAnnotations.contains(annotation)){
-						ProteinView representingProtein=((ProteinGroup)proteinGroup).getBestProteinInGroup();
+				// Null when no group carries the annotation; its line is then written with zeros.
+				List<ProteinGroup> annotatedGroups=groupsPerAnnotation.get(annotation);
+				if(annotatedGroups!=null){
+					for (ProteinGroup proteinGroup : annotatedGroups) {
+						ProteinView representingProtein=proteinGroup.getBestProteinInGroup();
 						if(representingProtein.getClassification().equals("Primary") || representingProtein.getClassification().equals("Indistinguishable"))
 							countPrimary++;
 						else{
@@ -434,6 +435,26 @@
 			}
 		}
 		return annotations;
+	}
+
+	/**
+	 * Lists the index groups under each annotation they carry, visiting every group once. A group
+	 * with several distinct annotations is listed under each of them. Annotations that no group
+	 * carries have no entry.
+	 */
+	private Map<String,List<ProteinGroup>> getGroupsPerAnnotation(Map<String,String> accessionAnnotationMap){
+		Map<String,List<ProteinGroup>> groupsPerAnnotation=new HashMap<String,List<ProteinGroup>>();
+		for (Object proteinGroup : Utils.mapValuesToUniqueListOfObjects(this.getProteinsAndGroupsIndex())) {
+			for (String annotation : getGroupAnnotations((ProteinGroup)proteinGroup, accessionAnnotationMap)) {
+				List<ProteinGroup> annotatedGroups=groupsPerAnnotation.get(annotation);
+				if(annotatedGroups==null){
+					annotatedGroups=new ArrayList<ProteinGroup>();
+					groupsPerAnnotation.put(annotation, annotatedGroups);
+				}
+				annotatedGroups.add((ProteinGroup)proteinGroup);
+			}
+		}
+		return groupsPerAnnotation;
 	}
 
 	/**
